A seat in state 2 whose user is missing is drawn inconsistently. Its label has no text but takes the primary colour, the avatar keeps whatever picture it had before, and the ripple may still run. The room can then show the face of someone who has left on a seat with no name.

Such a seat should look like an empty one, with its static name, the ordinary label colour, the empty-seat picture and no ripple. Redrawing a seat that shows no user, in any state, should also stop and hide its ripple. Seats with a user must look as they do today.

The value 2 in mState is what makes a seat look occupied, but the data for that look comes from chatSeat?.user, which can be null. updateView picks the label colour and text from mState alone, and setSoundRipple also checks only mState == 2. The avatar branch is the one place that notices a missing user, and there user?.let simply skips the load. The existing comment even says that the avatar then keeps its earlier image. So the cause is that the number alone is taken as proof that somebody is seated.

Suppose a seat has the static name "3", is in state 2 and has shown a user with the nickname "Ann". Its chatSeat is then replaced by one whose user is null, and mState is set to 2 again. Today the label text becomes null in the primary colour, loadGoods is not called, and Ann's picture stays. With the new rule the label reads "3" in the colour used for seats without a user, and the avatar falls to the last branch, which draws the empty-seat drawable.

I want one definition of a seated user: chatSeat?.user when mState is 2, and null otherwise. A small private function, seatedUser(), can hold it, and the colour, the label, the avatar and the ripple condition can all ask it. Repeating a null check beside each comparison with 2 would also work, but the four decisions could drift apart again, which is how the present mismatch arises.

Another option is to change mState to 1 when the user is missing. I reject that because mState is a public property, and SeatClickListener and SeatMicActionHandler both receive the seat view, so they probably look at its state. Rewriting the value would change what they read back, while the problem is only in the drawing. The stored state therefore stays exactly as assigned. Clearing only the avatar would be too narrow as well, since the blank label and the ripple would remain wrong.

The ripple needs two things. setSoundRipple(true) in state 2 with a null user passes the present check and starts the animation, so its condition has to use the same definition. That alone does not help a ripple that is already running when the user goes away, because nothing in updateView touches it. I will have updateView call setSoundRipple(false) whenever there is no seated user, which covers a move from state 2 to state 0 or 1 as well. A seated user who is redrawn keeps the current ripple.

This call also happens during construction, because the init block ends up in updateView while no chatSeat is set. The binding is already inflated at that point, so the view exists. Stopping a ripple that was never started should be harmless, since setSoundRipple(false) is probably already called on silent seats, but the ripple widget deserves a quick check on that point.

State 0 must still win its own drawable. In the avatar choice I test for a seated user first, then mState == 0, and leave the rest to the last branch, so a full seat keeps chat_btn_full_seat and only state 2 without a user moves to the empty look. The badge rule stays on chatSeat?.user and gameState, independent of mState, because nothing about it is wrong here. A user who is present but has a null nickname still gets a blank label, since that seat really is occupied.

Tests should pin state 2 with a null chatSeat and with a chatSeat whose user is null, both expecting the static name and the empty-seat drawable. They should check that setSoundRipple(true) does not start the ripple in that case, and that a running ripple stops once mState becomes 1. A seat in state 2 with a user should still show the nickname and avatar and accept the ripple. The comments that describe state 2 as sufficient need rewording too, including the one about the static label.

@@ -2,9 +2,10 @@
  * Shows one seat as a name label, an avatar, a mic icon, a badge and a ripple, drawn from the
  * seat's user and the numeric state in mState. Only assigning mState calls updateView, so
  * chatSeat, gameState and name should be set before it; micOpen refreshes just the mic icon on its
- * own. State 2 is the only one that shows the user's nickname, primary colour and avatar and
- * allows the ripple; state 0 and every other value show the full-seat or empty-seat drawable with
- * the static name.
+ * own. A seat shows the user's nickname, primary colour and avatar and allows the ripple only in
+ * state 2 with a user present. State 2 without a user looks like an empty seat. State 0 and every
+ * other value show the full-seat or empty-seat drawable with the static name. Drawing a seat that
+ * shows no user also stops its ripple.
  */
 package com.almefen.chat.wowed.android.chat.view.widget
 
@@ -51,8 +52,8 @@
         // chat seat layout
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558719, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ChatSeatView)
-        // This is the label used in every state except 2. A missing seat_name attribute gives an
-        // empty string.
+        // This is the label used whenever the seat shows no user. A missing seat_name attribute
+        // gives an empty string.
         name = ta.getString(R.styleable.ChatSeatView_seat_name) ?: ""
         ta.recycle()
         updateView()
@@ -60,8 +61,9 @@
     }
 
     fun updateView() {
-        val color = when (mState) {
-            2 -> {
+        val seatedUser = seatedUser()
+        val color = when {
+            seatedUser != null -> {
                 context.getColor(R.color.colorPrimary)
             }
 
@@ -70,22 +72,24 @@
             }
         }
         binding.nameText.setTextColor(color)
-        binding.nameText.text = when (mState) {
-            2 -> chatSeat?.user?.nickname
+        binding.nameText.text = when {
+            seatedUser != null -> seatedUser.nickname
             else -> name
         }
-        // user may be null here. The badge then stays hidden, and in state 2 the avatar keeps
-        // whatever image it had before.
+        if (seatedUser == null) {
+            // A ripple started for the previous user must not go on without one.
+            setSoundRipple(false)
+        }
+        // user may be null here. The badge then stays hidden, and in state 2 the avatar shows the
+        // empty-seat drawable.
         chatSeat?.user.let { user ->
             binding.badgeView.setVisible(gameState == 1 && user?.userGameState == 1)
-            when (mState) {
-                2 -> {
-                    user?.let {
-                        binding.avatarView.loadGoods(it.avatar, it.usingHat)
-                    }
+            when {
+                seatedUser != null -> {
+                    binding.avatarView.loadGoods(seatedUser.avatar, seatedUser.usingHat)
                 }
 
-                0 -> {
+                mState == 0 -> {
                     binding.avatarView.setImageResource(R.drawable.chat_btn_full_seat)
                 }
 
@@ -96,10 +100,16 @@
         }
     }
 
+    /**
+     * The user this seat has to show. It is null in every state except 2, and also in state 2
+     * while chatSeat or its user is missing.
+     */
+    private fun seatedUser() = if (mState == 2) chatSeat?.user else null
+
     fun setSoundRipple(show: Boolean) {
-        // The ripple runs only for a seat in state 2. In any other state it is stopped and hidden
-        // even when show is true.
-        if (show && mState == 2) {
+        // The ripple runs only for a seat in state 2 that has a user. In any other case it is
+        // stopped and hidden even when show is true.
+        if (show && seatedUser() != null) {
             binding.rippleView.setVisible(true)
             binding.rippleView.startRipple()
         } else {
